The entity and item data tests check that values get written and read back, but they miss several ways that stored data could go wrong. A fresh entity could already carry the values it is about to load. A second write to the same key could fail to replace the first. A refused write could still leave a key behind. Two item tags on one stack could disturb each other. Each of these would corrupt saved mobs or items without any of today's checks failing. The tests should cover each case for entities, every TagType, and item stacks.

The entity round trip today creates `e` and `loaded` from the same `EntityType`. It writes `"k"` into the mod data holder of `e` and, for the bison, sets `STUNNED_TICKS` to 7. It saves `e` into a compound, loads that into `loaded`, and asserts 3 and 7 on the loaded side. That only shows `loaded` ends up with the right values. It would also pass if the holder or the stun counter were shared state that `loaded` could see before any load happened, for example through a static or per-type holder. The test needs to prove that the values arrive through the saved compound.

So I check `loaded` right after it is created, before `m_20258_`. Its holder must not contain `"k"`, which I check with `m_128441_` on the holder's compound, since the holder is already used as a `CompoundTag`. A bison must read 0 from `STUNNED_TICKS`, the same declared default the test already relies on for `e`. Under the current code, a shared holder would make the final `assertEquals(3, ...)` pass anyway. With the new checks, the same sharing fails at once because `"k"` is already present. `loaded` is never added to the level, but the existing test already reads its holder and stun ticks in that state, so these calls are as safe as the ones that follow the load.

The per-type test writes each sample value under the type's name and reads it back. Each key is written only once, though. A write that ignored an existing key, or merged a new `BLOCK_POS` into the old nested compound, would go unnoticed. I add a separate test that writes two different values in turn under each type's name and expects the second one back. I use a map from `TagType` to a two-element `Object[]` and repeat the same size check against `TagType.values().length`, so a new type added without a pair fails here too.

The second values differ from the first in every part that matters. INTEGER goes 5 to -4, BYTE 2 to -1, FLOAT 1.5F to -0.25F, STRING "s" to "t", BOOLEAN true to false and LONG 9L to -9L. COMPOUND goes from `{a:1}` to `{b:2}`, so keeping the old key or merging the two would both fail. BLOCK_POS goes from (1, 2, -3) to (-7, 0, 8), so all three coordinates change. Under correct behaviour each read returns the second value, for example `new BlockPos(-7, 0, 8)`. A merge bug on COMPOUND would return something holding both `a` and `b`, which is not equal to `second`.

The wrong-type test checks which exception each type throws but not what the tag holds afterwards. A refused write should leave nothing behind: no half-written `"x"` for any type, and none from the null `BLOCK_POS` attempt. After the loop and the null check, I assert that `tag` has no `"x"` key. In the usual pattern the cast or class check comes before the put, so this should hold. If it does not, that is a real defect in refusing values, not a problem with the test.

The item test covers one `ItemTag` on one stack. Two tags on the same stack are the common real case and are not tested. I add a second tag `"m"` with default 2. Once `m_41784_` has given the stack a tag, it must read 0, not 2, for the same reason the existing comment gives for `"n"`. Setting it to 5 must leave `count` at 4. Then setting `count` to 9 must read 9 and leave `other` at 5. That covers independence in both directions and a replacing write on a stack.

I keep these as extra assertions inside the existing tests, except for the overwrite case. That case needs its own pairs of values, and putting it into `eachTagTypeWritesAndReadsItsValue` would tangle its `BLOCK_POS` layout check with a second write. Nothing existing is removed or loosened: every current assertion stays in place and in its order, and the new ones only run after the state they inspect exists.

The comments get the same short explanatory style as the rest of the file. There is one on the pre-load checks, two in the overwrite test, one on the refused-write key check, and two on the item tag additions, one for the second tag and one for the replacing write. All new code uses calls and constructors the file already uses: `m_128441_`, `m_128405_`, `Map.of`, `BlockPos`, `ItemTag`, `TagType.set` and `TagType.get`. No new imports are needed.

@@ -32,6 +32,9 @@
         for (EntityType<?> type : new EntityType<?>[] {VEntityTypes.BISON.get(), VEntityTypes.FOUR_EYED_FISH.get()}) {
             // loaded is created but never added to the level; it only receives the saved compound.
             Entity e = TestWorld.spawn(type, 0, 64, 0), loaded = type.m_20615_(level);
+            // Before loading, the fresh entity holds none of the values that are about to be saved.
+            assertFalse(IModEntityDataHolder.get(loaded).m_128441_("k"));
+            if (loaded instanceof BisonEntity) assertEquals(0, BisonEntity.STUNNED_TICKS.get(loaded));
             IModEntityDataHolder.get(e).m_128405_("k", 3);
             if (e instanceof BisonEntity) {
                 // A new bison reads the tag's declared default of 0.
@@ -66,6 +69,26 @@
     }
 
     @Test
+    void laterWritesReplaceEarlierValues() {
+        CompoundTag first = new CompoundTag(), second = new CompoundTag(), tag = new CompoundTag();
+        first.m_128405_("a", 1);
+        second.m_128405_("b", 2);
+        Map<TagType, Object[]> values = Map.of(TagType.INTEGER, new Object[] {5, -4}, TagType.BYTE, new Object[] {(byte) 2, (byte) -1},
+                TagType.FLOAT, new Object[] {1.5F, -0.25F}, TagType.STRING, new Object[] {"s", "t"},
+                TagType.BOOLEAN, new Object[] {true, false}, TagType.LONG, new Object[] {9L, -9L},
+                TagType.COMPOUND, new Object[] {first, second},
+                TagType.BLOCK_POS, new Object[] {new BlockPos(1, 2, -3), new BlockPos(-7, 0, 8)});
+        // Every TagType needs a pair of values here as well.
+        assertEquals(TagType.values().length, values.size());
+        // The second write under the same key must fully replace the first, nothing of it may remain.
+        values.forEach((type, pair) -> {
+            type.set(tag, type.name(), pair[0]);
+            type.set(tag, type.name(), pair[1]);
+        });
+        values.forEach((type, pair) -> assertEquals(pair[1], type.get(tag, type.name())));
+    }
+
+    @Test
     void wrongValueTypesAreRejected() {
         CompoundTag tag = new CompoundTag();
         // A value of the wrong class throws IllegalArgumentException for BLOCK_POS and
@@ -74,6 +97,8 @@
             assertEquals(type == TagType.BLOCK_POS ? IllegalArgumentException.class : ClassCastException.class,
                     assertThrows(RuntimeException.class, () -> type.set(tag, "x", new Object())).getClass());
         assertThrows(IllegalArgumentException.class, () -> TagType.BLOCK_POS.set(tag, "x", null));
+        // No refused value leaves a key behind.
+        assertFalse(tag.m_128441_("x"));
     }
 
     @Test
@@ -88,5 +113,16 @@
         assertEquals(0, count.get(stack));
         count.set(stack, 4);
         assertEquals(4, count.get(stack));
+        // A second tag on the same stack reads 0 for its own missing key, as the stack already has a
+        // tag, and writing it leaves the first value alone.
+        ItemTag<Integer> other = new ItemTag<>("m", TagType.INTEGER, 2);
+        assertEquals(0, other.get(stack));
+        other.set(stack, 5);
+        assertEquals(4, count.get(stack));
+        assertEquals(5, other.get(stack));
+        // A later write replaces the earlier one and does not touch the other tag.
+        count.set(stack, 9);
+        assertEquals(9, count.get(stack));
+        assertEquals(5, other.get(stack));
     }
 }
